The Facebook sharing service can log a user in, but it can never log them out. Once a token is saved for an activity, every later share uses it silently, and there is no way to drop the account or switch to another one short of clearing the app's data. Screens also cannot ask whether Facebook is connected without risking the login flow opening. I want a way to disconnect the saved Facebook session for an activity, and a way to check whether a usable session exists without ever starting login.

Today the service has one way into a session: authorize. It opens the preferences named after the activity's class and reads "access_token" and "access_expires". It copies whatever it finds into the Facebook client, and if the session is still not valid it calls facebook.authorize, which starts the login UI. postToWall and postLink both go through it. postToWallWithAuth skips it and relies on an earlier call having loaded the token.

Nothing ever takes a token away. The listeners write the token into prefs, and authorize reads it back on every share. A user who wants to disconnect, or to post from another account, has no path to do so. setActivity does build a fresh client, but the next authorize reloads the saved token from prefs, so that is no way out. The other missing piece is a question the UI would want to ask: "is Facebook connected?" The only method that loads the saved token is authorize, and it starts login whenever the session is invalid. A settings screen cannot use it just to show a state.

I will add two public methods, logout(Activity) and isLoggedIn(Activity). Both need the same preferences that authorize uses, and isLoggedIn needs the same restoring logic. So I will move the body of authorize that opens prefs and copies the token and expiry into the client into a private restoreSession. A small openPreferences helper holds the getSharedPreferences call, so the naming rule lives in one place. authorize then becomes restoreSession followed by the unchanged "only log in if the session is invalid" block. Its behaviour does not change.

I also want the two preference keys to be constants, PREF_ACCESS_TOKEN and PREF_ACCESS_EXPIRES, with the exact same string values as today. logout has to remove exactly the keys that authorize reads. Spelling them twice as literals is how the two would drift apart. The listeners probably still write these keys as their own literals. I leave them alone, since the values are identical and nothing stored changes. The constants are package-private, like APP_ID, so the listeners could adopt them later.

isLoggedIn simply restores and returns facebook.isSessionValid(). It never calls facebook.authorize, so it cannot open a login screen. It does have a side effect: like authorize, it assigns prefs and loads the token into the client. I consider that useful rather than a problem. It means isLoggedIn satisfies the precondition of postToWallWithAuth, so a screen can check first and then post with no login flow involved.

logout opens the same preferences, removes both keys through an editor, and commits. It then clears the client with setAccessToken(null) and setAccessExpires(0). Clearing the preferences alone is not enough. The client already holding the token in memory would keep isSessionValid true, and postToWall would post at once. Resetting the expiry matters because restoreSession leaves the client's expiry untouched when the stored value is 0. Without the reset, a stale expiry from the logged-out session could carry over to a token later restored from another activity's preferences. I use commit, not apply, so that an authorize right after logout certainly reads the cleared values. The call is tracked like the other entry points, with "logout" and "Logout - Init".

I considered calling the SDK's own logout, which also revokes the token on the server. It does a network request, so it cannot run on the main thread, where these methods are called from activities. It would drag threading and error handling into a small option. Forgetting the token locally is what the user-facing feature needs, and the javadoc will say plainly that nothing is revoked remotely.

I also considered making logout clear every activity's preferences. The preferences are keyed per activity class, and the service has no list of which activities have stored tokens. So logout works on the activity passed in, the same scope authorize uses. The comment in openPreferences keeps the existing warning that a token saved under one activity is not found from another, and that applies to logout as well.

Example one: the preferences for an activity hold access_token "abc" and access_expires 0, and the client is fresh. Today the caller's only option is authorize, which loads "abc". If the session is valid it does nothing, and if not it opens login. With the change, isLoggedIn loads "abc", keeps the client's expiry, and returns whatever isSessionValid reports. That is probably true, since the old SDK treats a zero expiry as non-expiring. No UI appears either way.

Example two: the same activity, then logout, then postToWall. Today there is no logout, and postToWall finds the session valid and posts immediately through the listener with a null bundle. After logout, prefs has no access_token and no access_expires, and the client's token is null. restoreSession reads null and 0 and sets neither, isSessionValid is false, and facebook.authorize opens login with the "publish_actions" permission. postToWallWithAuth called after logout posts nothing, since the session is invalid. I will extend its precondition comment to say that isLoggedIn also satisfies it, and that after logout nothing is posted. The prefs field comment will name the methods that now assign the field, and the file's header comment will describe the two new methods.

A few edge cases. Both new methods dereference facebook, so setActivity must still come first, as it already must for every other method. logout on an activity with no stored token just removes absent keys and nulls an already-null token, which is harmless. isLoggedIn with a stored but expired expiry returns false and still leaves prefs assigned, matching what authorize would have loaded.

Tests should cover the following. After logout, the activity's preferences contain neither key and isSessionValid is false. isLoggedIn with an empty store returns false without the login activity starting. isLoggedIn with a stored token and a future expiry returns true, and a following postToWallWithAuth invokes the wall listener. authorize after logout falls through to facebook.authorize.

@@ -5,7 +5,9 @@
  * listener at once if the session is already valid. postToWallWithAuth skips authorize and
  * proceeds only when a session is already valid. The listeners save the token back to prefs and
  * open the feed or apprequests dialog. The activity must forward onActivityResult so the login
- * result reaches the SDK.
+ * result reaches the SDK. logout forgets the token saved for an activity together with the
+ * client's in-memory session, so the next share starts login again. isLoggedIn reports whether a
+ * valid session can be restored for an activity without ever starting login.
  */
 package com.melribex.voca.services.base;
 
@@ -30,12 +32,19 @@
 	 * RESULT_OK.
 	 */
 	public static final int REQUEST_CODE = 32665;
+	/**
+	 * Preference keys holding the saved token and its expiry. authorize reads them and logout
+	 * removes them.
+	 */
+	static final String PREF_ACCESS_TOKEN = "access_token";
+	static final String PREF_ACCESS_EXPIRES = "access_expires";
 	
 	// Persistent authentication information needed for Facebook
 	Facebook facebook;
 	/**
-	 * These preferences are named after the calling activity's class. authorize assigns them and
-	 * the listeners write the token into them, so they stay null until authorize has run.
+	 * These preferences are named after the calling activity's class. authorize, isLoggedIn and
+	 * logout assign them and the listeners write the token into them, so they stay null until one
+	 * of those has run.
 	 */
 	SharedPreferences prefs;
 	public FacebookService(AnalyticsTracker tracker) {
@@ -54,8 +63,8 @@
 		track("postToWallAuthenticated", "PostToWall Authenticated - Init");
 		Facebook.DialogListener listener = createWallListener(activity,
 				name, url, iconUrl, iconBytes, msg);
-		// Precondition: authorize has already run, so that prefs is set and the token is loaded.
-		// Otherwise the session is invalid and nothing is posted.
+		// Precondition: authorize or isLoggedIn has already run, so that prefs is set and the token
+		// is loaded. Otherwise, or after logout, the session is invalid and nothing is posted.
 		if (facebook.isSessionValid()) {
 			listener.onComplete(null);
 		}
@@ -79,13 +88,21 @@
 		return new FacebookWallListener(this, name, url, iconBytes, iconUrl, msg, activity);
 	}
 
-	public void authorize(Activity activity, Facebook.DialogListener listener) {
+	private void openPreferences(Activity activity) {
 		// The preferences are keyed by the activity's class name, so a token saved while using one
-		// activity is not found when authorizing from a different one.
+		// activity is not found when authorizing, checking or logging out from a different one.
 		prefs = activity.getSharedPreferences(activity.getClass().getName(),
 				Context.MODE_PRIVATE);
-		String access_token = prefs.getString("access_token", null);
-		long expires = prefs.getLong("access_expires", 0);
+	}
+
+	/**
+	 * Assigns prefs for the given activity and copies any saved token and expiry into the client.
+	 * Never starts login.
+	 */
+	private void restoreSession(Activity activity) {
+		openPreferences(activity);
+		String access_token = prefs.getString(PREF_ACCESS_TOKEN, null);
+		long expires = prefs.getLong(PREF_ACCESS_EXPIRES, 0);
 
 		if (access_token != null) {
 			facebook.setAccessToken(access_token);
@@ -95,6 +112,10 @@
 		if (expires != 0) {
 			facebook.setAccessExpires(expires);
 		}
+	}
+
+	public void authorize(Activity activity, Facebook.DialogListener listener) {
+		restoreSession(activity);
 
 		/*
 		 * Only call authorize if the access_token has expired.
@@ -105,6 +126,31 @@
 			facebook.authorize(activity,
 					new String[] { "publish_actions" }, listener);
 		}
+	}
+
+	/**
+	 * Reports whether a valid session exists for the given activity, restoring a saved token
+	 * first. Unlike authorize it never starts login, and afterwards postToWallWithAuth can be used.
+	 */
+	public boolean isLoggedIn(Activity activity) {
+		restoreSession(activity);
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Forgets the token saved for the given activity and the client's in-memory session, so the
+	 * next authorize starts login again. The token is not revoked on Facebook's side.
+	 */
+	public void logout(Activity activity) {
+		track("logout", "Logout - Init");
+		openPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
+		// Reset the expiry as well, so a stale value cannot outlive the forgotten token.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
 	}
 
 	/**
